The popup dialog hands almost any height it is given straight to its window. A pixel height taller than the screen, which easily happens when a portrait figure meets a landscape screen, asks for a window that cannot fit. A miscalculated negative height is passed on as if it meant something. A height that does not fit should give a full-height dialog, and a meaningless negative one should size the dialog to its content. This should be judged against the screen at each showing. Heights that work today, including 0, MATCH_PARENT and WRAP_CONTENT, and any height set directly on the window must keep their effect.

The height rule today is a single conditional in the window setup: params.height takes mHeight when it is not 0, and MATCH_PARENT otherwise. So 0 is the only value that gets any interpretation. Everything else, sensible or not, lands in the layout params unchanged and goes to the window through setAttributes.

Two groups of values deserve better. The first is positive heights larger than the screen. The class puts a pixel count in its params without ever asking how many pixels there are. The second is negative numbers that are not one of the platform's two layout constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. Those constants are legitimate here, while something like -40 has no meaning as a height.

Neither group is far-fetched. Most callers pass WRAP_CONTENT, but one passes 0.6 of the screen height as a pixel figure, and the date picker helper passes a computed height too. Pixel figures depend on the orientation in which they are worked out, and any height derived by subtraction can drop below zero on a small screen.

Take a figure of 1440, which is 0.6 of a 2400-pixel portrait screen, used when the screen is in landscape and 1080 pixels high. Under the present line params.height becomes 1440. The platform probably squeezes the window frame onto the display but still measures the content at the requested 1440, so the lowest part of the layout, often where the confirm button sits, would be cut off. Under the new rule 1440 is greater than 1080, so the window gets MATCH_PARENT and the content is laid out in the space that exists.

Now take -40. Today the condition only checks for 0, so params.height becomes -40, and what the platform makes of that is not something this class should rely on. With the new rule it becomes WRAP_CONTENT, and the dialog is as tall as its layout needs.

For the oversized case I prefer MATCH_PARENT to clamping at the exact pixel count. It is already what 0 means in this class, so "as tall as possible" keeps one representation. It also leaves the platform to account for system bars, where a clamped number could be slightly wrong.

For the negative case I consider throwing an IllegalArgumentException. A dialog height is a presentation detail, though, and turning a small arithmetic slip into a crash is a poor trade when a usable fallback exists. WRAP_CONTENT suits it better than full height, because a negative result suggests that little room was intended, not all of it.

The order of the checks matters. Zero comes first because it is this class's own convention. The two platform constants come next and are returned as they are, since both are negative and would otherwise fall into the invalid branch. Only then do I treat the remaining negatives as invalid and compare positive values with the screen. The comparison is strictly greater than, so a height exactly equal to heightPixels stays a pixel height as it is now.

Resolving once during construction is not quite enough. A dialog can be built in one orientation and shown, or shown again after being dismissed, in another. The requested value therefore has to survive in mHeight, with the resolved value kept apart in mAppliedHeight, and the rule has to run again when the dialog starts. Dialog.show calls onStart before the window is added, which makes it the natural hook. Replacing mHeight with the resolved value would be simpler, but a 1440 reduced to full height in landscape could then never return to 1440 in portrait.

The risk in onStart is overwriting a height that someone has set on the window after construction. That is a legitimate thing to do, and it works today because nothing touches the attributes afterwards. So I only write a new height when the current one is still the one this class applied and the resolved value has changed. The same check covers a theme that resets the window size while the content view is installed: the height no longer matches mAppliedHeight and is left alone.

In the ordinary case onStart therefore does nothing beyond the superclass call. A WRAP_CONTENT popup resolves to -2 both times, a 0 popup to -1 both times, and a 600-pixel popup on a 1920-pixel screen to 600 both times. None of these triggers a second setAttributes, and the width, dim amount and pixel format lines keep their place in the setup.

For the screen size I read the display metrics from the dialog's own context resources. These probably follow the activity's current configuration, including a reduced height in split screen, which is the figure that matters for a window attached to it. One limit remains: if an activity handles rotation itself while the dialog is already on screen, the height is not reconsidered until the next showing. Handling that would need a hook into the view tree, which is more than this problem calls for.

The comments have to tell the same story. The file header says only that 0 means full screen height, and the height parameter's documentation says no more than that, so both gain the two new rules. The worked example beside the assignment needs a screen size, because whether 600 stays 600 now depends on one.

A test should pin down the resolved window height for 0, -1, -2, -40, a height below the screen, one equal to it and one pixel above it. It should also build a dialog with 1440 under a 1080-pixel height, check for MATCH_PARENT, then show it under a 2400-pixel height and expect 1440. A last case should set a different height on the window between construction and show, and check that it is still there afterwards.

@@ -2,7 +2,10 @@
  * A Dialog whose window is dimmed behind, transparent and full width, and which either slides up
  * from the bottom or sits centered. Constructors that take a layout set the content view, the
  * height and the animation choice before initWindow reads them. A height of 0 means full screen
- * height. Pressing back runs the Dialog default first and then notifies an optional listener.
+ * height, and so does a pixel height the current screen has no room for. A negative height that is
+ * not a layout constant sizes the window to its content. The height is checked against the screen
+ * again each time the dialog is shown. Pressing back runs the Dialog default first and then
+ * notifies an optional listener.
  */
 package com.taldator.views;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,16 @@
  */
 public class PopupWindowsView extends Dialog {
 
+	/**
+	 * The height as the caller asked for it. It is kept unresolved, because the height that fits
+	 * depends on the screen at the time the dialog is shown.
+	 */
 	private int mHeight;
+	/**
+	 * The height this class last gave the window. If the window has another height, it was set from
+	 * outside and must not be overwritten.
+	 */
+	private int mAppliedHeight;
 	private OnDialogBackPressedListener mOnDialogBackPressedListener;
 	/**
 	 * Defaults to true, so constructors without an isAnimation argument give the bottom-sheet
@@ -61,7 +74,8 @@
     /**
      * @param context
      * @param layout
-     * @param height 窗口高度，0 为占满全屏
+     * @param height 窗口高度，0 为占满全屏；超过屏幕高度时同样占满全屏，
+     *               除 MATCH_PARENT 和 WRAP_CONTENT 以外的负值按 WRAP_CONTENT 处理
      * @param isAnimation 是否从底部带动画弹出，否则居中
      * @param theme
      */
@@ -99,6 +113,25 @@
     }
     
     
+    /**
+     * Runs on every show, before the window is added. The screen may have been rotated or resized
+     * since the height was last resolved, so a height that fitted then may not fit now, and the
+     * other way round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = resolveHeight(mHeight);
+        // A window height other than mAppliedHeight was set from outside and is left alone.
+        if(params.height == mAppliedHeight && height != mAppliedHeight){
+            mAppliedHeight = height;
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
@@ -127,12 +160,41 @@
         params.flags =WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount=0.4f;    
         params.format = PixelFormat.TRANSPARENT;
-        // For example, a height of 600 gives a 600-pixel window, while 0 gives MATCH_PARENT.
-        params.height = mHeight!=0?mHeight:WindowManager.LayoutParams.MATCH_PARENT;
+        // For example, on a screen 1920 pixels high, a height of 600 gives a 600-pixel window, while
+        // 0 and 2400 both give MATCH_PARENT.
+        mAppliedHeight = resolveHeight(mHeight);
+        params.height = mAppliedHeight;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度占满全屏
         window.setAttributes(params);
     }
     
+    /**
+     * Turns a requested height into one the window can have on the current screen.
+     *
+     * @param height pixels, 0 for the full height, or one of the LayoutParams constants
+     * @return a pixel height that fits the screen, MATCH_PARENT or WRAP_CONTENT
+     */
+    private int resolveHeight(int height){
+        if(height == 0){
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Both constants are negative, so they have to be let through before the check below.
+        if(height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT){
+            return height;
+        }
+        // Any other negative value is a miscalculated height. The content decides instead.
+        if(height < 0){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // A window taller than the screen would lose part of its content, so it fills the screen.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if(height > metrics.heightPixels){
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
     public void setWindowBackground(int resid){
     	Window window = getWindow();
     	window.setBackgroundDrawableResource(resid);
